The list activity base repeats the same "if the wrapper or view model is still there, forward the call" block in nearly every method. There are about eight copies, and each one reads the field twice. Adding a new forwarding method means copying the pattern again, and a copy could easily check one field and then use the other. The null check should live in one place, so every forwarding method is a single line. Behaviour must stay exactly the same, including doing nothing after onDestroy and the release order there.

This base class forwards gestures from the layout to the view model and status calls from the view model to the pull-to-refresh wrapper. Every forwarding method has the same shape. onLoadMore, setNoMoreData, onRefresh, finishLoadMore, finishRefresh, setLoadMoreEnabled and setRefreshEnabled each open an if on `viewModel != null` or `pullToRefresh != null`, call one method on that field, and close the block. onDestroy repeats the shape twice more, once per field, and nulls each field inside the block. The only part that differs between these copies is the single method call.

The duplication matters because the class is meant to be extended. Subclasses override configurePullToRefresh, createAdapter and createViewModel, and they call setLoadMoreEnabled, setRefreshEnabled and getRecyclerView. Each new forwarding method added here would be another copy of the guard. The mistake that is easy to make is checking `pullToRefresh` and then calling through `viewModel`, or the reverse. With one guard per target there is nothing to get wrong. Each method states only what it forwards.

I plan two small private helpers, withPullToRefresh and withViewModel. Each takes a callback, reads its field once into a local, and runs the callback on that local only if it is non-null. Reading the field once is a small bonus. The current code reads the field in the condition and again in the call, so the helper pins the object the check was made on. On the main thread this changes nothing, but the intent becomes explicit.

The callback type is a tiny private nested interface with one generic method taking the target. I considered java.util.function.Consumer. It is in the standard library, but on Android it is tied to the platform API level, and I would rather not raise that question for a refactor. A nested interface costs four lines and has no such dependency.

Because a nested interface is implicitly static, it cannot use the outer type parameter ViewModel. So it gets its own type parameter, named Target to match the class's style of word-named type parameters. withViewModel then takes the interface parameterised with ViewModel, which keeps the full subclass type of the view model inside the lambda. That does not matter for loadMore, requestScrollToTop or release, which all live on BaseRecyclerViewModel, but it costs nothing.

The call sites become lambdas, such as `wrapper -> wrapper.finishRefresh(success, noMoreData)`. The file does not use lambdas anywhere today. The module is androidx-based, so it very probably compiles Java 8 language features already, but that is the one thing I want to confirm before building.

Captured parameters like `noMoreData` and `enabled` are never reassigned in these methods, so they are effectively final and capture cleanly. Expression lambdas whose body is a method call are void-compatible whatever the method returns, so even if `release` or `loadMore` return something, the lambdas still fit the interface.

I also looked at a different approach: turning the class around so that the wrapper and view model are non-null for the whole lifetime and onDestroy swaps in no-op objects. That would change what the public `viewModel` field and the protected `pullToRefresh` field hold after destroy. Subclasses may read those fields directly, so that is a visible change for a refactor. The helper approach leaves both fields exactly as they are.

getRecyclerView stays as it is. It returns a value rather than performing an action, and its one-line ternary is already as short as a helper would make it. Adding a value-returning variant of the helper for a single caller would add code, not remove it.

onDestroy needs some care. Its comment says the wrapper is released before the view model, so the listener is cut before the adapter is cleared. The new body keeps that order: release the wrapper through withPullToRefresh, null the field, release the view model through withViewModel, null that field. Nulling now happens outside the guard. That is harmless: assigning null to a field that is already null is a no-op, so the end state after onDestroy is the same whether or not the fields were set.

initBindingAndView has a smaller repetition of its own. It asks `pullToRefresh.getRecyclerView()` twice, once for createAdapter and once for bindRecyclerView. I will hold the recycler view in a local and pass it to both calls. The getter probably returns a stored reference, so both calls get the same instance as before, and the line that feeds createAdapter becomes easier to read. The comment about the adapter being built before the view model stays true. So does the comment about build throwing NullPointerException, since build is untouched.

Two examples. Say a subclass calls setRefreshEnabled(false) during doAfterView. Today the method sees `pullToRefresh` non-null and calls `pullToRefresh.setRefreshEnabled(false)`. Afterwards withPullToRefresh reads the same non-null wrapper and the lambda calls `setRefreshEnabled(false)` on it, so the result is identical. Now say a late callback from the view model calls finishRefresh(true, false) after onDestroy. Today `pullToRefresh` is null, the if is skipped and nothing happens. Afterwards the helper's local is null, the callback never runs, and again nothing happens. onLoadMore after destroy behaves the same way through withViewModel.

The header comment says each forwarding method checks for null; I will reword it to say they share one null check, so it stays accurate. A test should pin three things. First, each public forwarding method reaches the wrapper or view model with the same arguments while the activity is alive. Second, every one of them is a silent no-op after onDestroy. Third, onDestroy still calls release on the wrapper before the view model and leaves both fields null. The only changed method that existing subclasses override is onDestroy, whose behaviour stays the same, so they should compile and behave as today.

@@ -3,7 +3,8 @@
  * view and creates the adapter and then the view model from the recycler view. It optionally
  * starts the first load. Gestures from the layout come back through the IBasePullToRefresh methods
  * and are passed on to the view model. Calls from the view model return through this class to the
- * wrapper. Each forwarding method checks for null, so calls after onDestroy do nothing.
+ * wrapper. Each forwarding method goes through one shared null check, so calls after onDestroy
+ * do nothing.
  */
 package com.lorranor.foundation.scaffold.pulltorefresh;
 
@@ -24,6 +25,27 @@
     @Nullable
     protected BasePullToRefresh pullToRefresh;
 
+    /**
+     * Work applied to the wrapper or the view model only while it is still set.
+     */
+    private interface Action<Target> {
+        void run(@NonNull Target target);
+    }
+
+    private void withPullToRefresh(@NonNull Action<BasePullToRefresh> action) {
+        BasePullToRefresh current = pullToRefresh;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    private void withViewModel(@NonNull Action<ViewModel> action) {
+        ViewModel current = viewModel;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
     @NonNull
     public BasePullToRefresh.Builder configurePullToRefresh(BasePullToRefresh.Builder builder) {
         return builder;
@@ -32,17 +54,13 @@
     @Override
     @CallSuper
     public void onLoadMore() {
-        if (viewModel != null) {
-            viewModel.loadMore();
-        }
+        withViewModel(model -> model.loadMore());
     }
 
     @Override
     @CallSuper
     public void setNoMoreData(boolean noMoreData) {
-        if (pullToRefresh != null) {
-            pullToRefresh.setNoMoreData(noMoreData);
-        }
+        withPullToRefresh(wrapper -> wrapper.setNoMoreData(noMoreData));
     }
 
     @Override
@@ -50,9 +68,7 @@
     public void onRefresh() {
         // Only asks the model to scroll to the top after its next onDataLoaded; the actual reload
         // must come from an override that calls super.
-        if(viewModel!=null){
-            viewModel.requestScrollToTop();
-        }
+        withViewModel(model -> model.requestScrollToTop());
     }
 
     public abstract Adapter createAdapter(RecyclerView rv);
@@ -71,14 +87,10 @@
         // The wrapper is released before the view model, so the listener is cut before the adapter
         // is cleared.
         super.onDestroy();
-        if (pullToRefresh != null) {
-            pullToRefresh.release();
-            pullToRefresh = null;
-        }
-        if (viewModel != null) {
-            viewModel.release();
-            viewModel = null;
-        }
+        withPullToRefresh(wrapper -> wrapper.release());
+        pullToRefresh = null;
+        withViewModel(model -> model.release());
+        viewModel = null;
     }
 
     @CallSuper
@@ -87,8 +99,9 @@
         // Throws NullPointerException from build if the layout lacks either list view.
         pullToRefresh = configurePullToRefresh(new BasePullToRefresh.Builder(getRootView(), this)).build();
         // The adapter is created before the view model because createViewModel receives it.
-        viewModel = createViewModel(createAdapter(pullToRefresh.getRecyclerView()));
-        viewModel.bindRecyclerView(pullToRefresh.getRecyclerView());
+        RecyclerView recyclerView = pullToRefresh.getRecyclerView();
+        viewModel = createViewModel(createAdapter(recyclerView));
+        viewModel.bindRecyclerView(recyclerView);
         injectBinding(0);
         doAfterView();
         // Example: with the defaults autoLoad true and refreshOnStart false, this calls
@@ -105,30 +118,22 @@
 
     @CallSuper
     public void finishLoadMore() {
-        if (pullToRefresh != null) {
-            pullToRefresh.finishLoadMore();
-        }
+        withPullToRefresh(wrapper -> wrapper.finishLoadMore());
     }
 
     @CallSuper
     @Override
     public void finishRefresh(boolean success, boolean noMoreData) {
-        if (pullToRefresh != null) {
-            pullToRefresh.finishRefresh(success, noMoreData);
-        }
+        withPullToRefresh(wrapper -> wrapper.finishRefresh(success, noMoreData));
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        if (pullToRefresh != null) {
-            pullToRefresh.setLoadMoreEnabled(enabled);
-        }
+        withPullToRefresh(wrapper -> wrapper.setLoadMoreEnabled(enabled));
     }
 
     @CallSuper
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        if (pullToRefresh != null) {
-            pullToRefresh.setRefreshEnabled(enabled);
-        }
+        withPullToRefresh(wrapper -> wrapper.setRefreshEnabled(enabled));
     }
 }
